The field codes are one flat list, and a code offers only its name and sometimes a description. Code that needs all the fields of one part of the model, only the key fields, only the user-reserved spaces or only the ISA result fields has to compare name prefixes or keep its own list. Make every field code report the one group it belongs to, with a catch-all for codes outside any family, and make it possible to get all the codes of a group in declaration order. Names, order and descriptions must stay as they are.

CodiceCampo identifies a field by its constant name and, for some constants, carries a text in descrizione. Nothing else is attached to a constant. Yet the list plainly holds several families: codes made of one letter and seven digits such as Y0100201 or H0100101, the names that start with CHI, the four SPUT spaces, and the closing run from IIISAAFF to IAI00501. The families exist only in the spelling and the position of the constants.

Callers work with these constants through name(): one reads the taxpayer's code from a map with CHICFDIC.name(), another looks up a record component with CHIMODIC.name(). That style is fine for a single field. For a whole family it pushes people towards tests on the string, and such a test is easy to get wrong. Asking for names that start with C in order to reach the key fields returns CHICFDIC, but also COMP_PROG_MODULO, which is described as "Progressivo modulo" and has a different prefix.

Position is no better as a criterion. Y0100101 stands between CHICFDIC and CHIANNOM, so a range over ordinals from the first CHI constant to the last would pick up an activity code that belongs with the other Y codes. The description cannot serve either: CHIPROGR and CHICOGNO have none, and the comment already in the enum warns that texts repeat. The group therefore has to be a property of the constant itself.

I model the group as a nested enum, Gruppo, and not as a string or a character, because the set of groups is closed and a misspelt group should fail at compile time. Nesting it keeps the classification beside the codes it classifies. Each constant gets a final gruppo field, read through getGruppo(), and delGruppo() collects the constants whose group matches the argument.

There are two sensible ways to fill the field, and I use both. For the codes made of a letter and seven digits, the letter already states the group, so writing it again on every constant would only duplicate the name and leave room for the two to disagree. Gruppo.daCodice() reads it from the name: if the whole name matches one capital letter followed by seven digits, it looks up QUADRO_ plus that letter, otherwise it answers ALTRO. The two existing constructors call it, so constants declared the way they are today need no change.

The CHI, SPUT and I families are mnemonic, and their prefixes are habits more than a format. I could add prefix rules for them to the same method, but then a later constant that happened to begin with CHI would join the key fields without anyone choosing that. Declaring CHIAVE, SPAZIO_UTENTE or ESITO on the constant makes membership a visible decision. That calls for two further constructors, one with a group and a text and one with a group alone, the second needed by CHIPROGR, CHICOGNO, CHINOMEE and CHIDENOM, which have no text and must keep a null description.

Calling name() inside an enum constructor is safe, since the name is set before the constructor body runs. It cannot be used as an argument to this(...), however, which is why the two older constructors assign gruppo in their bodies and do not delegate. The pattern sits inside Gruppo because an enum constructor may not read a non-constant static field of its own type. Gruppo refers to nothing in CodiceCampo, so there is no initialisation cycle between the two.

Some concrete values make the effect clear. H0100101 gives today only its name and "Note aggiuntive"; with the new lines getGruppo() also gives QUADRO_H, taken from the H. Y0100101 gives QUADRO_Y even though it stands among the CHI constants. CHIPROGR still returns null from getDescrizione() and now returns CHIAVE from getGruppo(). IAI00201 has three letters before its digits, so it does not match the pattern and relies on its declared ESITO. L_CF, COMP_PROG_MODULO and tipoReddito match nothing and declare nothing, so they land in ALTRO.

For whole groups, delGruppo(Gruppo.SPAZIO_UTENTE) gives SPUT0001 to SPUT0004, and delGruppo(Gruppo.CHIAVE) gives nine constants from CHICFDIC to CHIDENOM, without Y0100101. The result is an EnumSet, so iteration follows declaration order without any sorting. Each call builds a new set, so a caller that alters its copy does not disturb anyone else. A null argument matches no constant, because every constant has a group, and yields an empty set.

The delicate case is a future code with a letter that has no group. valueOf then throws inside the constructor, and CodiceCampo fails to load. I prefer that to a silent fall into ALTRO, where the new fields would simply be missing from whatever uses the groups and nobody would be told. The price is that whoever adds such a code must add the group in the same step, so the comment on Gruppo says so. The seven letters I list still have to be checked against the full set of constants, and simply loading the enum performs that check.

Compatibility is straightforward because everything is additive. No constant is renamed or moved, so name(), valueOf and ordinal() give what they give now, and each text is passed on character for character, including the escaped accents. The constructors of an enum are private, so no outside code is affected by the new ones. The lookups through CHICFDIC.name() and CHIMODIC.name() keep receiving the same strings.

Two comments need attention. The opening one says that constants built with the no-argument constructor have a null description, which would no longer be the whole story once a constructor taking only a group exists, so it should speak of constants without text. The note on spelling says that a rename changes valueOf and name(); for a coded field a rename can now move it to another group as well, and that deserves a mention in the same place.

A test should pin down a few things: that the sets returned for all values of Gruppo, taken together, contain every constant exactly once; that CHIAVE holds its nine constants in order and leaves out Y0100101 and COMP_PROG_MODULO; that ESITO holds the seven from IIISAAFF to IAI00501; that H0100101 and G0101301 report the groups of their letters; and that CHIPROGR still has a null description. Altering one returned set and asking again should also show the full group. With those in place, a new constant wrongly declared with CHIAVE or ESITO shows up at once.

@@ -1,13 +1,17 @@
 /*
  * Lists the field codes used by the ISA library, some with a readable description. Constants built
- * with the no-argument constructor leave their description null.
+ * without text leave their description null. Every constant belongs to exactly one Gruppo.
  */
 package it.mef.talvalix.isa.a2019.lib.codici;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum CodiceCampo {
 	/**
 	 * valueOf and name() use the exact spelling, including mixed case such as tipoReddito and
-	 * FronProv, so renaming a constant changes both.
+	 * FronProv, so renaming a constant changes both. For a letter followed by seven digits it can
+	 * also change the group.
 	 */
 	tipoReddito, 
 	numeroDocumento,
@@ -36,20 +40,20 @@
 	ANNO_DIC,
 	L_CF,
 	COMP_PROG_MODULO("Progressivo modulo"),
-	SPUT0001("Spazio riservato utente 1"), 
-	SPUT0002("Spazio riservato utente 2"), 
-	SPUT0003("Spazio riservato utente 3"),
-	SPUT0004("Spazio riservato utente 4"),
-	CHICFDIC("Codice fiscale del soggetto dichiarante"),
+	SPUT0001(Gruppo.SPAZIO_UTENTE, "Spazio riservato utente 1"),
+	SPUT0002(Gruppo.SPAZIO_UTENTE, "Spazio riservato utente 2"),
+	SPUT0003(Gruppo.SPAZIO_UTENTE, "Spazio riservato utente 3"),
+	SPUT0004(Gruppo.SPAZIO_UTENTE, "Spazio riservato utente 4"),
+	CHICFDIC(Gruppo.CHIAVE, "Codice fiscale del soggetto dichiarante"),
 	Y0100101("Codice attivita'"),
-	CHIANNOM("Anno modello"),
-	CHIPROGR,
-	CHIMODIC("Modello dichiarazione"),
-	CHICOMOD("Codice modello"),
-	CHICFCAF("Codice fiscale del responsabile del CAF o del professionista"),
-	CHICOGNO,
-	CHINOMEE,
-	CHIDENOM,
+	CHIANNOM(Gruppo.CHIAVE, "Anno modello"),
+	CHIPROGR(Gruppo.CHIAVE),
+	CHIMODIC(Gruppo.CHIAVE, "Modello dichiarazione"),
+	CHICOMOD(Gruppo.CHIAVE, "Codice modello"),
+	CHICFCAF(Gruppo.CHIAVE, "Codice fiscale del responsabile del CAF o del professionista"),
+	CHICOGNO(Gruppo.CHIAVE),
+	CHINOMEE(Gruppo.CHIAVE),
+	CHIDENOM(Gruppo.CHIAVE),
 	VERSIONE,
 	/**
 	 * Descriptions are not unique: this one repeats CHICOMOD's text, and ATECOFIN07_COD repeats
@@ -97,23 +101,37 @@
 	G0101204,
 	G0101301,
 	H0100101("Note aggiuntive"),
-	IIISAAFF("Indicatore Sintetico di Affidabilit\u00e0"),
-	IFU00101("Tipologia precalcolo disponibile (1 = specifico; 2 = residuale; 3 = non disponibile)"),
-	IAI00101("F03 - Ulteriori componenti positivi per migliorare il profilo di affidabilit\u00e0"),
-	IAI00201("Aliquota IVA media"),
-	IAI00301("Imposta calcolata sulla base dell'Aliquota IVA media"),
-	IAI00401("F34 - Aliquota IVA applicata in fase di versamento agli ulteriori componenti positivi dichiarati per migliorare il profilo di affidabilit\u00e0"),
-	IAI00501("Imposta calcolata sulla base dell'Aliquota IVA indicata nel modello ISA");
+	IIISAAFF(Gruppo.ESITO, "Indicatore Sintetico di Affidabilit\u00e0"),
+	IFU00101(Gruppo.ESITO, "Tipologia precalcolo disponibile (1 = specifico; 2 = residuale; 3 = non disponibile)"),
+	IAI00101(Gruppo.ESITO, "F03 - Ulteriori componenti positivi per migliorare il profilo di affidabilit\u00e0"),
+	IAI00201(Gruppo.ESITO, "Aliquota IVA media"),
+	IAI00301(Gruppo.ESITO, "Imposta calcolata sulla base dell'Aliquota IVA media"),
+	IAI00401(Gruppo.ESITO, "F34 - Aliquota IVA applicata in fase di versamento agli ulteriori componenti positivi dichiarati per migliorare il profilo di affidabilit\u00e0"),
+	IAI00501(Gruppo.ESITO, "Imposta calcolata sulla base dell'Aliquota IVA indicata nel modello ISA");
 	
 	/**
 	 * Stays null for constants declared without text.
 	 */
 	private String descrizione;
 	
-	CodiceCampo() { }
+	private final Gruppo gruppo;
+	
+	CodiceCampo() {
+		this.gruppo = Gruppo.daCodice(name());
+	}
 	
 	CodiceCampo(final String descrizione) {
 		this.descrizione = descrizione;
+		this.gruppo = Gruppo.daCodice(name());
+	}
+	
+	CodiceCampo(final Gruppo gruppo) {
+		this(gruppo, null);
+	}
+	
+	CodiceCampo(final Gruppo gruppo, final String descrizione) {
+		this.descrizione = descrizione;
+		this.gruppo = gruppo;
 	}
 
 	/**
@@ -123,4 +141,34 @@
 	public String getDescrizione() {
 		return descrizione;
 	}
+
+	public Gruppo getGruppo() {
+		return gruppo;
+	}
+
+	/**
+	 * Returns a new set, in declaration order, of the constants in the given group.
+	 */
+	public static Set<CodiceCampo> delGruppo(final Gruppo gruppo) {
+		final Set<CodiceCampo> campi = EnumSet.noneOf(CodiceCampo.class);
+		for (final CodiceCampo campo : values()) {
+			if (campo.gruppo == gruppo) {
+				campi.add(campo);
+			}
+		}
+		return campi;
+	}
+
+	/**
+	 * The QUADRO_ groups take their letter from the code itself. A code whose letter has no group
+	 * here stops CodiceCampo from loading, so add the group together with the code.
+	 */
+	public enum Gruppo {
+		QUADRO_A, QUADRO_B, QUADRO_E, QUADRO_F, QUADRO_G, QUADRO_H, QUADRO_Y,
+		CHIAVE, SPAZIO_UTENTE, ESITO, ALTRO;
+
+		private static Gruppo daCodice(final String codice) {
+			return codice.matches("[A-Z]\\d{7}") ? valueOf("QUADRO_" + codice.charAt(0)) : ALTRO;
+		}
+	}
 }
